The three counters on the profile screen (following, followers, friends) each repeat the same few lines to open the follower screen. Only the list name differs. Any future change to how that screen is opened has to be made three times, and the copies could drift apart. Collapse them into one shared path and keep exactly the extras and behaviour each tap produces today.

Each of onClickFollowing, onClickFollowers and onClickFriends builds an Intent from getApplicationContext() aimed at FollowerFollowingActivity. Each puts one string extra whose key and value are the same word, "following", "follower" or "friend", and then calls startActivity. The three bodies are identical apart from that word, and the doc comment above them already describes them as one behaviour. It is plain copy-and-paste. If the follower screen later needs another extra, or should be started from the activity instead of the application context, all three copies have to be kept in step by hand.

I plan to keep the three annotated methods and give each a one-line body that passes its list name to a single private method. That method builds and starts the intent. The public names have to stay. The generated ButterKnife binding calls target.onClickFollowing(), target.onClickFollowers() and target.onClickFriends() by name, so folding them into one @OnClick handler that takes several ids and switches on the view id is not an option here. That approach would also add a branch where today there is none. A helper that takes the extra name is the smallest shape that removes the repetition and keeps the binding untouched.

The word for each counter has to be carried over exactly. The method is onClickFollowers, plural, but its extra is "follower", singular. The friends handler likewise uses "friend". FollowerFollowingActivity probably decides what to load from which extra is present. It already checks hasExtra("otherfollower") to decide whether to refresh this profile, so a typo in a key would silently switch that screen to the wrong list. The helper must also keep using getApplicationContext() rather than ProfileActivity.this, so that the intents it builds match the current ones. The doc comment above the counters needs updating so it points to the shared path, and the helper gets its own short comment saying the name is used as both key and value.

Two examples. Today, tapping the followers counter starts FollowerFollowingActivity with the extra "follower" mapped to "follower". Afterwards, onClickFollowers passes "follower" to the helper, and the helper puts "follower" as both key and value, so the intent is identical. Tapping friends today gives "friend" mapped to "friend", and afterwards the same. Nothing else in the class calls these methods, and the helper stays private, so no other code sees a difference.

A test should perform a click on each of the three counters and assert, for each started intent, that the component is FollowerFollowingActivity, that it carries exactly one extra, and that the key and value are "following", "follower" and "friend" respectively. That pins the singular "follower" key in particular, since it is the easiest one to get wrong when the word moves into an argument.

@@ -531,27 +531,31 @@
     }
 
     /**
-     * Each of the three counters opens FollowerFollowingActivity with one extra whose key and
-     * value both name the list to show.
+     * Each of the three counters opens FollowerFollowingActivity through openFollowerList, which
+     * puts one extra whose key and value both name the list to show.
      */
     @OnClick(R.id.llFollowing)
     public void onClickFollowing() {
-        Intent intent = new Intent(getApplicationContext(), FollowerFollowingActivity.class);
-        intent.putExtra("following", "following");
-        startActivity(intent);
+        openFollowerList("following");
     }
 
     @OnClick(R.id.llFollowers)
     public void onClickFollowers() {
-        Intent intent = new Intent(getApplicationContext(), FollowerFollowingActivity.class);
-        intent.putExtra("follower", "follower");
-        startActivity(intent);
+        openFollowerList("follower");
     }
 
     @OnClick(R.id.llFriend)
     public void onClickFriends() {
+        openFollowerList("friend");
+    }
+
+    /**
+     * Starts FollowerFollowingActivity from the application context with the given list name as
+     * both the key and the value of its only extra.
+     */
+    private void openFollowerList(String list) {
         Intent intent = new Intent(getApplicationContext(), FollowerFollowingActivity.class);
-        intent.putExtra("friend", "friend");
+        intent.putExtra(list, list);
         startActivity(intent);
     }
 }
